Module power switching does not respect lines that several modules share. The 5V output, the DSL VBAT line and the ID GPIO2 pin each serve more than one module, but disabling any one of those modules switches the line off even while another module still depends on it. The VBAT output has the opposite fault: disabling never turns it off, except when XDSL is disabled, which cuts it regardless of what else is running. The controller also always reports modules as disabled. Switching should follow which modules are actually enabled, and the reported state should match.

Today setModuleEnabled calls release() and turns vbatOutSwitch on when enabling. It then switches the module's lines to the passed flag. Every line is driven by that one flag alone. Nothing records what else is enabled, and isModuleEnabled returns a constant false with a comment saying state is not tracked.

That one flag is wrong for the lines in the switch that serve more than one case. out5vSwitch is set by XDSL (through the fall-through), by FSM and by SPEED. dslVbatSwitch is set by ONU and SPEED. The ID GPIO2 pin is reached by XDSL through idGpio2SwitchB and by SPEED through idGpio2Switch. The constructor comment states that both handles come from the same pin. So any disable call on one user drops the line for all the others.

Take enabling FSM, then SPEED, then disabling FSM. Under the present lines the last call runs out5vSwitch.setEnabled(false), and SPEED loses its 5V supply while it is still enabled. The VBAT output has the mirror problem. Disabling skips vbatOutSwitch entirely, so enabling ONU and then disabling it leaves VBAT on. Yet disabling XDSL sends false through vbatOutSwitchB, which is the same pin. That cuts VBAT even when FSM or LAN is still running.

The root cause is that the class has no notion of which modules are on. I want each instance to hold an EnumSet of enabled modules, using java.util.EnumSet, which is standard and suited to an enum key. setModuleEnabled updates the set first. Every shared line is then set from whether any of its users is in the set. A small helper, isNeededBy, takes the list of modules that use a line and answers that.

After the update, the module being enabled is in the set, so its own lines come out true. The module being disabled has just been removed, so its lines come out false unless another user remains. For lines used by a single module, such as gpioCpu2Switch and the four LAN lines, the flag and the helper give the same answer, so those calls stay as they are. The same set gives isModuleEnabled a real answer instead of the constant false.

VBAT belongs to every module, including modules with no case at all. So vbatOutSwitch becomes on exactly when the set is non-empty. When enabling this is always true, as before. When disabling, it goes off only with the last module. The XDSL case then no longer needs to touch vbatOutSwitchB, because driving the same pin twice from two different rules is what caused the trouble. I keep the field, since subclasses may use it, and leave a comment saying where the pin is handled.

I considered recomputing every line from the set on each call. That would also drive lines of modules the call has nothing to do with. Their current level may have been set by another instance, because the handles are static. Touching only the lines of the module being switched keeps the set of pins each call drives the same as today, except for VBAT on disable, which is the point of the fix.

The XDSL-to-FSM fall-through still works. The FSM case asks about XDSL, FSM and SPEED together. That is right whichever of the two cases was entered, because the set already reflects the change.

There are a few edge cases. Disabling a module that was never enabled removes nothing. Its lines are then set from the remaining users, which is off when there are none, the same as today. Enabling twice is idempotent. The set is per instance while the handles are static, so two instances driving the same pins would not see each other's modules. That was already incoherent with shared static handles, and I mention it in the header comment rather than make the set static. If it were static, the state of one subclass instance would leak into another's answers from isModuleEnabled. Subclasses that override setModuleEnabled or isModuleEnabled, as some do, are unaffected. The ones that inherit isModuleEnabled will now report true for modules they enabled, which callers will notice. The null handles for unlisted product models are a separate matter that I leave alone.

The header comment and the comments in setModuleEnabled describe the old VBAT rule and the single-flag switching, so they have to be rewritten to say lines stay on while any user is enabled. A test should enable FSM and SPEED and disable FSM, then check out5vSwitch is still on. It should disable SPEED and check the line is off. It should enable ONU, disable it, and check that VBAT goes off. It should enable XDSL and LAN, disable XDSL, and check that VBAT stays on. Finally it should check that isModuleEnabled follows each step.

@@ -1,11 +1,15 @@
 /*
  * Drives power and signal lines for test modules through GPIO handles held in static ConfigOption
  * fields. The constructor assigns those handles only for the listed product models; for any other
- * model it assigns nothing. setModuleEnabled calls release(), turns on the VBAT output when
- * enabling, then switches the lines each module needs. Because the handles are static, each new
- * instance overwrites the handles any earlier instance set.
+ * model it assigns nothing. setModuleEnabled calls release(), records which modules this instance
+ * has enabled, then switches the VBAT output and the lines the module needs; a line that several
+ * modules share stays on while any of them is still enabled. Because the handles are static, each
+ * new instance overwrites the handles any earlier instance set, while the record of enabled modules
+ * belongs to each instance.
  */
 package com.ralvivan;
+
+import java.util.EnumSet;
 
 public abstract class ModulePowerControl implements GpioController {
     public static ConfigOption vbatOutSwitch;
@@ -20,6 +24,9 @@
     public static ConfigOption idGpio2SwitchB;
     public static ConfigOption vbatOutSwitchB;
     public static ConfigOption scanPowerSwitch;
+
+    // Modules currently enabled through this instance; shared lines are switched from this set.
+    private final EnumSet<GpioModule> enabledModules = EnumSet.noneOf(GpioModule.class);
 
     public ModulePowerControl() {
         DeviceProfile.ProductModel product = DeviceProfile.getInstance().getProductModel();
@@ -47,41 +54,55 @@
 
     @Override
     public boolean isModuleEnabled(GpioModule module) {
-        // Always reports false; the module state is not tracked here.
+        return enabledModules.contains(module);
+    }
+
+    // Reports whether any of the given modules is enabled, i.e. whether a line they share is
+    // still needed.
+    private boolean isNeededBy(GpioModule... users) {
+        for (GpioModule user : users) {
+            if (enabledModules.contains(user)) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public void setModuleEnabled(GpioModule module, boolean enabled) {
         release();
-        // Disabling leaves vbatOutSwitch alone; only the XDSL case turns the VBAT output pin off,
-        // through vbatOutSwitchB.
         if (enabled) {
-            vbatOutSwitch.setEnabled(true);
+            enabledModules.add(module);
+        } else {
+            enabledModules.remove(module);
         }
 
-        // A module with no case here gets only the release call and, when enabling, the VBAT
-        // output.
+        // Every module draws on the VBAT output, so it goes off only once no module is enabled.
+        vbatOutSwitch.setEnabled(!enabledModules.isEmpty());
+
+        // A module with no case here gets only the release call and the VBAT output. Each shared
+        // line is set from all the modules that use it, so disabling one module leaves the line on
+        // for the others.
         switch (module) {
             case XDSL:
-                idGpio2SwitchB.setEnabled(enabled);
-                vbatOutSwitchB.setEnabled(enabled);
+                // The VBAT output pin (also reachable through vbatOutSwitchB) is handled above.
+                idGpio2SwitchB.setEnabled(isNeededBy(GpioModule.XDSL, GpioModule.SPEED));
                 // falls through: this module also needs the 5V output
             case FSM:
-                out5vSwitch.setEnabled(enabled);
+                out5vSwitch.setEnabled(isNeededBy(GpioModule.XDSL, GpioModule.FSM, GpioModule.SPEED));
                 break;
 
             case ONU:
-                dslVbatSwitch.setEnabled(enabled);
+                dslVbatSwitch.setEnabled(isNeededBy(GpioModule.ONU, GpioModule.SPEED));
                 break;
 
             // SPEED needs both the 5V output and the DSL VBAT line, plus the CPU2 and ID GPIO2
-            // lines.
+            // lines; all but the CPU2 line are shared with other modules.
             case SPEED:
-                out5vSwitch.setEnabled(enabled);
-                dslVbatSwitch.setEnabled(enabled);
+                out5vSwitch.setEnabled(isNeededBy(GpioModule.XDSL, GpioModule.FSM, GpioModule.SPEED));
+                dslVbatSwitch.setEnabled(isNeededBy(GpioModule.ONU, GpioModule.SPEED));
                 gpioCpu2Switch.setEnabled(enabled);
-                idGpio2Switch.setEnabled(enabled);
+                idGpio2Switch.setEnabled(isNeededBy(GpioModule.XDSL, GpioModule.SPEED));
                 break;
 
             case LAN:
